Screen events lose their screen class when the context handed to the analytics helper is not the Activity itself but a wrapper around it, such as a themed context. The my plans, logged-out my plans and discover screens are affected, and so are events passed to `send` with a context. Such a visit arrives without saying which Activity it happened in, so reports are incomplete depending on how the caller got its context. A wrapped Activity should be treated exactly like the Activity. Contexts with no Activity behind them must keep working as they do today.

The comment on `trackMyPlans` states the rule that matters here: when `ctx` is an Activity, its class name is added as the screen class. The three screen calls, `trackMyPlans`, `trackMyPlansLoggedOut` and `trackDiscover`, each build an `AnalyticsEvent` and hand `ctx` to its `send` exactly as they received it. The general `send` does the same with its `context` once both arguments are known to be non-null. Nothing in between looks at what kind of context it is.

That is too literal for Android. A context often belongs to an Activity without being one. A `ContextThemeWrapper` is the common case: a view inflated with its own theme reports such a wrapper as its context, and some dependency injection setups wrap a fragment's context as well. A wrapper of this kind is a `ContextWrapper` whose base leads to the Activity, but an `is Activity` check on the wrapper itself is false. By the rule in the comment, the screen class is then left out, and nothing fails to draw attention to it.

Take `trackDiscover` with a `ContextThemeWrapper` around `MainActivity`. Under the present lines the wrapper goes straight to the event's `send`. It is not an Activity, so the `discover` event goes out with no screen class. The same call with `MainActivity` itself does get the class name. Both calls describe the same visit to the same screen, so the difference comes only from how the caller obtained its context.

The remedy is to look for the Activity before the event is sent. I add a private function, `activityOrSelf`, which starts at the given context and follows `baseContext` for as long as the current context is a `ContextWrapper`. The first Activity it meets is returned. If the chain ends without one, it returns the context it was given. In the example above, the first step sees the themed wrapper, which is no Activity, and moves to its base. The second step sees `MainActivity` and returns it, so the event is sent with a context that satisfies the rule.

The order of the checks inside the loop matters. `Activity` is itself a subclass of `ContextWrapper`, so a loop that unwrapped first and asked later would step past the Activity to its base and never find it. Asking `is Activity` before moving on avoids this. It also means that a caller who passes an Activity directly gets that same object back on the first step. The main activity passes itself to `trackDiscover` and to the two-argument `trackMyPlans`, so its events do not change.

The opposite example is the application context. `Application` is a `ContextWrapper` too, so the loop is entered, but it is not an Activity and its base leads to none. Today `trackMyPlans` with the application context sends `my_plans` through that context, and under the new lines `activityOrSelf` falls back to the same application context, so the event goes out as before. Returning the original argument rather than the innermost base is deliberate. The innermost base is a bare platform context that the caller never chose, and the event should not suddenly be sent through it.

A wrapper that has not been attached yet can have a null `baseContext`. For that reason the local variable in the loop is declared as `Context?`. A null is not a `ContextWrapper`, so the loop simply ends and the original context is returned. The function therefore never yields null, and its return type can stay `Context`, which is what the calls already pass on.

I considered making the rule itself smarter inside the event's own `send`. That would cover events sent from anywhere, but it would also reach every event that relies on the default context, and that default is probably the application context, for which unwrapping achieves nothing. The calls that accept a context from outside are the place where a wrapper can come in, so resolving it there keeps the correction small. Requiring an `Activity` parameter instead would be stricter, but it would break callers that hold only a `Context`, and the general `send` must go on accepting null.

The general `send` needs the same treatment as the three screen calls, because it takes an event built elsewhere together with a context and may well be given a screen event. The rating fragment calls it, and a fragment's context is one that can be wrapped, although I still have to check which context it passes. The null check stays in front of the lookup, so a null event or a null context is still dropped without error, and the log line is the same in every case. An event type that takes no screen class is probably indifferent to which of the two contexts it receives.

Handing over the Activity instead of its wrapper should not create a new lifetime concern. The wrapper already refers to the Activity through its base, so anything holding on to the wrapper would hold the Activity too. `activityOrSelf` itself keeps nothing: it uses one local variable and returns.

Two comments have to follow the behaviour. The header says that screen visits use the caller's context, which is no longer precise once a wrapper is resolved, so it now speaks of the Activity behind that context, with the caller's context as the fallback. The comment on `trackMyPlans` should likewise say that a wrapped Activity counts. The event names `my_plans`, `my_plans_logged_out` and `discover` stay as they are, and so do the signatures, so no caller has to be adapted.

A test should pin down which context reaches the event. The useful cases are an Activity passed directly, an Activity behind one `ContextThemeWrapper`, an Activity behind two nested wrappers, and the application context. The first three should all produce the same screen class, and the last should produce none while the event is still sent. One more case should call the general `send` with a wrapped Activity, and another with a null context, to show that the first gains the screen class and the second still sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Offers one call per tracked user action; each call builds the matching event and sends it at
  * once. Screen visits (my_plans, my_plans_logged_out, discover) are plain SCREEN events with no
- * parameters and use the caller's context. Calls without a context rely on send's default context.
+ * parameters and use the Activity behind the caller's context, or that context itself when there is
+ * no Activity behind it. Calls without a context rely on send's default context.
  * Calls that take loggedIn report it as the logged_in parameter; the refund calls take no login
  * state. send accepts an event built elsewhere and tolerates nulls.
  */
 package com.norlalia.shpkit.utils.analytics
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.norlalia.shpkit.utils.extensions.logd
 
 object AnalyticsHelper {
@@ -26,18 +29,19 @@
     }
 
     /**
-     * When ctx is an Activity, its class name is added as the screen class.
+     * When ctx is an Activity or wraps one, the class name of that Activity is added as the screen
+     * class. The same holds for the other screen calls.
      */
     fun trackMyPlans(ctx: Context) {
-        AnalyticsEvent("my_plans").send(ctx)
+        AnalyticsEvent("my_plans").send(activityOrSelf(ctx))
     }
 
     fun trackMyPlansLoggedOut(ctx: Context) {
-        AnalyticsEvent("my_plans_logged_out").send(ctx)
+        AnalyticsEvent("my_plans_logged_out").send(activityOrSelf(ctx))
     }
 
     fun trackDiscover(ctx: Context) {
-        AnalyticsEvent("discover").send(ctx)
+        AnalyticsEvent("discover").send(activityOrSelf(ctx))
     }
 
     /**
@@ -148,12 +152,29 @@
 
     /**
      * The name is logged even when nothing is sent. If the event or the context is null, the event
-     * is dropped without error.
+     * is dropped without error. A context that wraps an Activity is treated like the Activity, so
+     * a screen event keeps its screen class.
      */
     fun send(event: AnalyticsEvent?, context: Context?) {
         logd("Sending analytics event: ${event?.event}}")
         if (context != null && event != null) {
-            event.send(context)
+            event.send(activityOrSelf(context))
         }
     }
+
+    /**
+     * Follows the base contexts of ctx to the first Activity. Returns ctx itself when there is
+     * none, as with the application context or a wrapper that has no base yet.
+     */
+    private fun activityOrSelf(ctx: Context): Context {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return ctx
+    }
 }
